When polling brings a newer message, the whole message list is swapped for the server's copy, and everything this screen resolved locally for the rows already on display is lost. Location rows fall back to raw coordinates and are probably looked up again. Voice clips that were already downloaded go back to their remote address and download again on the next tap. A download or address lookup that is still running when the swap happens lands on a row that is no longer shown. Rows should keep their resolved state across refreshes.

The screen keeps `mList` as the list behind the adapter. In the success case for message polling, the newest id of the reply is compared with `id`. When they differ, `mList` and `mAdapter.mList` are simply pointed at `modelMessage.getmList()`, the adapter is notified, and the view scrolls to the end. That fresh list is built from the server reply, so every row in it carries only what the server sent.

Several things are written onto rows after they arrive, though. The reverse-geocoding callbacks replace a location row's "lat,lng" content with the location label plus the address and set the status to "downloaded". Case 0, which the download thread reaches, stores the local file path as the tapped item's content and marks it playing. All of that lives on the row objects of the old list. As soon as any new message arrives, it is thrown away along with them.

The visible results follow directly. Every location row already on screen shows coordinates again after each new message. The adapter most likely sends `WHAT_LATLNG` again for rows that are not "downloaded", so each new message probably triggers a fresh lookup for every location row in the list. A voice row that was already fetched has its http address back, so the next tap goes down the remote branch and downloads the same clip again under a new timestamped name.

The in-flight cases are worse than the wasted work. The `item` field holds a reference to the tapped row object. If a poll replaces the list while `downloadMP3Thread` is running, case 0 later sets "playing" and the path on an object that is no longer in `mList`. The row on screen never changes. The same happens with `latLngItem`, which each geocoding callback captures: an answer that arrives after the swap fills a detached row, and the fresh row still shows coordinates.

I want two things. First, when the list is replaced, each fresh row whose id matches a row of the current list inherits what was resolved locally, and the remembered voice row moves to its fresh copy. Second, an address lookup that finishes after a replacement also reaches the current row with the same id, not only the row it started from.

For the first part I am adding a method on the activity that runs just before `mList` is reassigned in the refresh branch. It indexes the current rows by id in a `HashMap`, skipping empty ids. Then it walks the fresh list. For a fresh row with a match, if the old content differs from the server's content, the old content is copied over and the status set to "downloaded". Those are exactly the two writes the geocoding callbacks make, and "downloaded" is also the status a locally recorded clip starts with. If the old row is the object `item` points to, `item` is re-pointed to the fresh row. A download finishing later then marks the row that is actually displayed.

I compare contents rather than trying to recognise row kinds. A differing content is the sign that this screen rewrote the row, and it covers both location addresses and downloaded voice paths without guessing type strings. I only write statuses and never read them, so nothing depends on which status a row held before. One consequence is worth stating. I do not carry "playing" over to the fresh copy of a row that is currently playing. The adapter probably starts playback from that status when it draws the row, and copying it could restart the clip. That row keeps showing whatever the server status is while the audio continues, which is what happens today.

For the second part, both geocoding callbacks currently repeat the same three statements: set content with the location prefix, set "downloaded", notify the adapter. I am folding those into one method that takes the captured row and the address. It writes the prefixed content and status to that row, writes the same to any row in the current `mList` with the same non-empty id that is a different object, and then notifies. Using one method for both the AMap and the Google branches keeps their behaviour identical. It also means the "in the current list too" rule lives in one place. Before a replacement the captured row is itself in `mList`, so the extra loop finds nothing and the result matches today's. The unused `substring(9)` line in the AMap callback stays as it is, because touching it would change behaviour the task does not ask about.

I considered other shapes. Keeping the old list and merging new rows into it would preserve the objects. But the read marks are computed on the reply's rows, the SOS check reads `modelMessage.getmList().getLast()`, and the adapter shares the list reference, so changing which list survives touches far more than needed. A separate map of id to resolved address that outlives the list is really a store of lookup results. It would also need invalidation rules. Copying from the list being retired is enough, because that list holds exactly what was resolved for the rows the user has seen.

Consider an example. Row id "57" arrives with content "31.23,121.47" and is geocoded, so it now holds the location label plus the address, with status "downloaded". A poll then ends with id "58". Today the refresh shows row "57" as "31.23,121.47" again, and it is probably looked up again. With the new lines, `carryOverRowState` sees a matching id with different content, so the fresh row "57" shows the address with status "downloaded" from the first frame.

A second example covers voice. The user taps voice row "40", whose content is a remote address. The download starts, and a poll replaces the list before it finishes. Today case 0 marks a detached object, the displayed "40" stays as it was, and a second tap downloads again. With the new lines, `item` already points at the fresh "40" when the download message arrives, so that row is marked playing with the local path. After any later refresh it keeps the path, so a tap takes the local branch.

Some edge cases matter. A just-recorded clip is appended with an empty id, so it has nothing to match and disappears on the next refresh as it does today; the server's own copy takes its place. Rows absent from the fresh list are dropped. If `item` pointed at one of them, it stays on the old object. On the first poll `mList` is empty, so the new method does nothing. If the server ever changes the content of an existing id, the locally resolved content wins for that row. I accept that, since message rows are not edited after creation. When the newest id is unchanged, nothing is replaced and the method never runs, so the early-return path keeps today's behaviour.

Beyond the two methods and their two call sites, some comments become false or incomplete and need fixing. These are the field comments on `item`, `mList` and `geocodeSearch`, the comment on case 0, the note that each geocoding answer fills "this row", and the comment in the AMap callback. No public name changes, and the static `tvRecord` is not touched.

A test should poll with a newer id after a location row has been resolved, and check that the fresh row's content is the prefixed address with status "downloaded". It should do the same for a downloaded voice row and check that it holds the local path. It should also replace the list between a voice tap and a simulated what-0 message, and assert that the row in `mList` with that id becomes "playing". Finally, it should deliver a geocoding answer for a captured row after a replacement and check that the current row with the same id carries the address.

@@ -112,12 +112,15 @@
     private final int WHAT_HANDLER_CLICK = 546;
     /**
      * The row last tapped for voice playback; case 0 of MyHandler marks this item as playing, so a
-     * tap must set it before a download result arrives.
+     * tap must set it before a download result arrives. When a poll replaces the list, this is
+     * re-pointed to the fresh copy of the same message, so a download that finishes afterwards
+     * still marks the row on screen.
      */
     private ModelMessageItem item;
     /**
      * Shared with the adapter; when a poll brings a newer message both this field and
-     * mAdapter.mList are reassigned to the new list together.
+     * mAdapter.mList are reassigned to the new list together, after the fresh rows have taken
+     * over what was resolved locally for the same ids.
      */
     private LinkedList<ModelMessageItem> mList;
     private MessageAdapter mAdapter;
@@ -138,7 +141,8 @@
     private int recordSeconds;
     private final int WHAT_DIALOG_CLICK = 547;
     /**
-     * Replaced for each location row, and its listener captures that row.
+     * Replaced for each location row; its listener captures that row, and the answer also reaches
+     * the current row with the same id if polling has replaced the list meanwhile.
      */
     private GeocodeSearch geocodeSearch;
 
@@ -341,6 +345,54 @@
         }
     }
 
+    /**
+     * Carries what this screen resolved locally over to a freshly polled list. A fresh row whose
+     * id matches a row of the current list keeps that row's content when it differs from the
+     * server's (a reverse-geocoded address or a downloaded voice path) and is marked downloaded;
+     * the row remembered for voice playback is re-pointed to its fresh copy. Rows with an empty
+     * id, such as a voice just recorded here, have nothing to match and are left out.
+     */
+    private void carryOverRowState(LinkedList<ModelMessageItem> freshList) {
+        HashMap<String, ModelMessageItem> oldRows = new HashMap<>();
+        for (ModelMessageItem oldRow : mList) {
+            if (!TextUtils.isEmpty(oldRow.getId())) {
+                oldRows.put(oldRow.getId(), oldRow);
+            }
+        }
+        for (ModelMessageItem freshRow : freshList) {
+            ModelMessageItem oldRow = oldRows.get(freshRow.getId());
+            if (oldRow == null) {
+                continue;
+            }
+            if (!TextUtils.equals(oldRow.getContent(), freshRow.getContent())) {
+                freshRow.setContent(oldRow.getContent());
+                freshRow.setStatus("downloaded");
+            }
+            if (oldRow == item) {
+                item = freshRow;
+            }
+        }
+    }
+
+    /**
+     * Writes a resolved address into the row it was looked up for and, when polling has replaced
+     * the list since the lookup started, into the current row with the same id as well.
+     */
+    private void showAddress(ModelMessageItem latLngItem, String address) {
+        String content = getString(R.string.location) + address;
+        latLngItem.setContent(content);
+        latLngItem.setStatus("downloaded");
+        if (!TextUtils.isEmpty(latLngItem.getId())) {
+            for (ModelMessageItem row : mList) {
+                if (row != latLngItem && TextUtils.equals(row.getId(), latLngItem.getId())) {
+                    row.setContent(content);
+                    row.setStatus("downloaded");
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class MyHandler extends Handler {
         WeakReference<MessageActivity> mWeakReference;
 
@@ -354,7 +406,8 @@
             switch (msg.what) {
                 // Reached by the download thread, whose Message leaves what at 0; the path is read
                 // from the "ket_voice_path" preference, not from msg.obj, and stored as the tapped
-                // item's content.
+                // item's content. If a poll replaced the list during the download, item already
+                // refers to the fresh copy of that row.
                 case 0://语音下载完成，播放
                     String path = (String) SPUtils.get(MessageActivity.this, "ket_voice_path", "");
                     for (int j = 0; j < mList.size(); j++) {
@@ -393,6 +446,9 @@
                         if (!newestId.equals(id)) {//与上次不相等，刷新
                             LogUtil.d("refreshMessage", "刷新消息列表");
                             id = newestId;
+                            // Rows already on screen keep their resolved address or downloaded
+                            // voice, and the remembered voice row moves to its fresh copy.
+                            carryOverRowState(modelMessage.getmList());
                             mList = modelMessage.getmList();
                             mAdapter.mList = mList;
                             mAdapter.notifyDataSetChanged();
@@ -502,7 +558,8 @@
                     if (coordinates.length > 1) {
                         String latitude = coordinates[0], longitude = coordinates[1];
                         // Chinese locales use AMap reverse geocoding, other locales the Google
-                        // lookup, which answers with what 1092. Each answer fills this row.
+                        // lookup, which answers with what 1092. Each answer fills this row and
+                        // the current row with the same id.
                         if (Util.getLanguage(MessageActivity.this).contains("zh")) {
                             geocodeSearch = new GeocodeSearch(MessageActivity.this);
                             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -517,10 +574,9 @@
                                     String address = formatAddress.substring(9);
                                     Log.d("反编译地址1", formatAddress);
                                     // The full formatted address, prefixed with the location
-                                    // label, replaces the coordinates in this row.
-                                    latLngItem.setContent(getString(R.string.location) + formatAddress);
-                                    latLngItem.setStatus("downloaded");
-                                    mAdapter.notifyDataSetChanged();
+                                    // label, replaces the coordinates in this row and in its
+                                    // fresh copy if the list has been replaced meanwhile.
+                                    showAddress(latLngItem, formatAddress);
                                 }
 
                                 @Override
@@ -544,9 +600,7 @@
                                         case 1092:
                                             String address = (String) msg.obj;
                                             LogUtil.d("谷歌地图反编译", "-" + address);
-                                            latLngItem.setContent(getString(R.string.location) + address);
-                                            latLngItem.setStatus("downloaded");
-                                            mAdapter.notifyDataSetChanged();
+                                            showAddress(latLngItem, address);
                                             break;
                                     }
                                 }
